The feedback choices cover only the school and paper types. The photo search pages (101 to 103) and the NPS pages (501 and 502) have reason codes of their own, yet asking for their choices gives an empty list, so a screen has nothing to show there.

Offer each of these pages its own reasons, in code order. The photo search result page should offer only its four fault reasons, not "cancelled" or "helpful", which report no fault. Pages that already have choices must keep exactly those, and a page under the wrong type must still give nothing.

getOptions is the one place that turns a type and a page into the choices a screen can offer. It branches on the type first and on the page second. Its own comment says that only TYPE_UP_SCHOOL and TYPE_PAPER have options, and the code agrees: every other type lands in the outer else and returns an empty list.

That is a sensible answer for type 2, which has no page codes at all. It is a poor one for types 1 and 5. The page comment places 101 to 103 under type 1 and 501 to 502 under type 5, and reason codes are numbered under those pages too. The codes exist, but nothing connects them to the function that is meant to hand them out. That missing link is the whole cause.

With type 1 and page 102, the present function never looks at the page. No branch matches the type, so the caller gets an empty list. With the new branch the same call gives six ReportInfo objects, each carrying type 1 and page 102, with reasons 10201 to 10206 in that order. Type 5 with page 501 goes the same way, from an empty list to seven choices, 50101 to 50107.

The tempting shortcut is to derive everything from the numbers: take every reason whose code divided by 100 equals the page. The numbering supports it and it would be very short. I decide against it because it treats every code as a choice, and page 101 shows why that fails. Reasons 10105 and 10106 stand for a cancelled prompt and a helpful answer. They belong to the result page by number, but offering them in a list of faults makes no sense.

So I keep explicit lists per page, and page 101 names only the four fault reasons, 10101 to 10104. The constant names are a trap here, since the digit at the end does not follow the serial: NO_HELP3 is 10101 and NO_HELP1 is 10105. Code order therefore means listing NO_HELP3, 4, 5 and 6. I want the comment on those constants to say which two are left out, so that nobody adds them back in the belief that they were forgotten.

Pages 103 and 502 hold a second trap. The constants REASON_NOTE_WANT_SAY1 to 6, without a final underscore, are 103xx codes, while the block with the underscore before the digit is 502xx. Pairing by name would put the first block on PAGE_NOTE_WANT_SAY and send reasons whose number contradicts their page. I pair by number, as the school branches already do where names and codes disagree, and say so beside the constants and in both new branches.

Written in the long form of the single-option school pages, thirty new choices would swamp the function. None of them needs anything beyond type, page, reason and the false that every existing choice passes. A small private helper, reasonOptions, takes the type, the page and any number of reason codes and builds the list, leaving guideText to ReportInfo's default. The new branches then read as plain lists of codes.

Once that helper exists, the seven single-option school pages and the paper page are the same case written out by hand. Leaving them would give the function two ways of saying one thing, and the next page could copy either. I move them onto the helper as well. The school pages with a guideText per reason stay as they are, because the helper has no place for that text and a second parameter shape would blur it.

The move must not alter what those pages return. Page 307 under type 3 gives one ReportInfo today, with reason 30701, false in the fourth position and no guideText argument. Through the helper the constructor receives the same four arguments, so the result is the same. Page 401 under type 4 keeps its five reasons, 40101 to 40105, because the helper walks its arguments in the order given.

Two properties of the returned list deserve care. The comment promises a new list on each call, and a screen probably changes the chosen state on the ReportInfo objects it receives, so sharing them between calls would be a mistake. Mapping over the reason codes builds both a new list and new objects every time. The declared return type stays List of ReportInfo, so callers compile as before.

A wrong pairing should stay harmless. Type 4 with page 304 gives an empty list today, because the page is looked up only inside its own type. I keep that nesting for types 1 and 5, each with its own inner else, so type 1 with page 501 or type 5 with page 101 also gives nothing. Type 2 and unknown types still reach the outer else.

I considered whether submit has to follow. It places qid in one field for the school type and in another for the paper type, and for anything else sends no qid. Choices for types 1 and 5 therefore go out without one. The field names give me no safe home for those ids, and guessing would change what the server receives, so I leave the behaviour alone and only state the consequence in the comment there. The web activity calls submit directly with reason 0, and nothing changes for it.

Several comments become false or incomplete and need to move with the code. The one in getOptions names two types as the only ones with options, and the school comment should say that the single-option pages go through the helper. The file comment can promise that every page in pageNames has at least one choice. Whether a screen already asks for types 1 and 5 and treats an empty list as a signal to hide the section still has to be checked, since such a screen would begin to show it.

Tests should pin the exact reason codes, in order, for the five new pages, with an explicit check that 10105 and 10106 are absent from page 101. Pages 103 and 502 deserve their own assertions, because a mix-up of their constants compiles without complaint. One existing single-option page and the paper page should be compared on type, page and reason, and the mismatched pairs along with type 2 should stay empty. A final check that two calls return different objects protects the new-list promise.

@@ -2,7 +2,8 @@
  * Holds the numeric code tables for feedback reports, and builds and sends those reports. The
  * codes nest by number: a page code divided by 100 gives its type code, and a reason code divided
  * by 100 gives its page code. Each table has a map from code to display label. getOptions turns a
- * type and a page into the ReportInfo choices a screen can offer. submit posts one chosen report,
+ * type and a page into the ReportInfo choices a screen can offer, and every page in pageNames has
+ * at least one under its own type. submit posts one chosen report,
  * showing a waiting dialog first and handing that same dialog to the success and error listeners.
  */
 package feedback
@@ -45,7 +46,8 @@
     const val PAGE_SCAN_SEARCH_RESULT = 101
     /**
      * Page codes are type * 100 plus a serial: 101–103 fall under type 1, 301–311 under type 3,
-     * 401 under type 4 and 501–502 under type 5, while type 2 has no page codes.
+     * 401 under type 4 and 501–502 under type 5, while type 2 has no page codes and so nothing
+     * for getOptions to offer.
      */
     const val PAGE_SCAN_SEARCH_NPS = 102
     const val PAGE_SCAN_SEARCH_WANT_SAY = 103
@@ -95,7 +97,8 @@
     /**
      * Reason codes are page * 100 plus a serial, e.g. 30402 / 100 = 304, the calculator page. The
      * digit at the end of the NO_HELP names does not follow that serial: NO_HELP3 is 10101 and
-     * NO_HELP1 is 10105, so pick these by constant, not by suffix.
+     * NO_HELP1 is 10105, so pick these by constant, not by suffix. getOptions offers only the
+     * faults 10101 to 10104; 10105 (cancelled) and 10106 (helpful) are not choices.
      */
     const val REASON_SCAN_SEARCH_NO_HELP4 = 10102
     const val REASON_SCAN_SEARCH_NO_HELP5 = 10103
@@ -110,7 +113,8 @@
     const val REASON_SCAN_SEARCH_WANT_SAY6 = 10206
     /**
      * By number these six belong to page 103, PAGE_SCAN_SEARCH_WANT_SAY, not to PAGE_NOTE_WANT_SAY
-     * (502); the 502xx reasons are the REASON_NOTE_WANT_SAY_n block further down.
+     * (502); the 502xx reasons are the REASON_NOTE_WANT_SAY_n block further down. getOptions
+     * offers each block on the page that its numbers give.
      */
     const val REASON_NOTE_WANT_SAY1 = 10301
     const val REASON_NOTE_WANT_SAY2 = 10302
@@ -220,15 +224,53 @@
 
     @JvmStatic
     fun getOptions(type: Int, page: Int): List<ReportInfo> {
-        // Builds a new list on each call. Only TYPE_UP_SCHOOL and TYPE_PAPER have options; any
-        // other type, or a page not listed under its type, falls through to an empty list. Each
+        // Builds a new list on each call. Every type with page codes has options; TYPE_XTIMES_BOOK,
+        // an unknown type, or a page not listed under its type falls through to an empty list. Each
         // ReportInfo copies the given type and page, so a page under the wrong type, e.g. type 4
         // with page 304, also yields an empty list.
         return when (type) {
+            TYPE_SCAN_SEARCH -> {
+                when (page) {
+                    // Only the four faults, 10101 to 10104. The page's other two reasons, 10105
+                    // and 10106, mean cancelled and helpful, so they are left out.
+                    PAGE_SCAN_SEARCH_RESULT -> reasonOptions(
+                        type, page,
+                        REASON_SCAN_SEARCH_NO_HELP3,
+                        REASON_SCAN_SEARCH_NO_HELP4,
+                        REASON_SCAN_SEARCH_NO_HELP5,
+                        REASON_SCAN_SEARCH_NO_HELP6
+                    )
+
+                    // 10201 to 10206, matched by number even though the names say WANT_SAY.
+                    PAGE_SCAN_SEARCH_NPS -> reasonOptions(
+                        type, page,
+                        REASON_SCAN_SEARCH_WANT_SAY1,
+                        REASON_SCAN_SEARCH_WANT_SAY2,
+                        REASON_SCAN_SEARCH_WANT_SAY3,
+                        REASON_SCAN_SEARCH_WANT_SAY4,
+                        REASON_SCAN_SEARCH_WANT_SAY5,
+                        REASON_SCAN_SEARCH_WANT_SAY6
+                    )
+
+                    // 10301 to 10306, the NOTE names without an underscore before the digit.
+                    PAGE_SCAN_SEARCH_WANT_SAY -> reasonOptions(
+                        type, page,
+                        REASON_NOTE_WANT_SAY1,
+                        REASON_NOTE_WANT_SAY2,
+                        REASON_NOTE_WANT_SAY3,
+                        REASON_NOTE_WANT_SAY4,
+                        REASON_NOTE_WANT_SAY5,
+                        REASON_NOTE_WANT_SAY6
+                    )
+                    else -> arrayListOf()
+                }
+            }
+
             TYPE_UP_SCHOOL -> {
                 when (page) {
                     // The multi-option school pages (301–304) pass a guideText per reason. The
-                    // single-option pages further down leave that field to ReportInfo's default.
+                    // single-option pages further down go through reasonOptions, which leaves that
+                    // field to ReportInfo's default.
                     PAGE_SCHOOL_DETAIL -> arrayListOf(
                         ReportInfo(
                             type,
@@ -307,63 +349,28 @@
 
                     // Page 305 gets reason 30501, matched by number even though the reason name
                     // says WITH_RESULT; page 306 below pairs with 30601 the same way.
-                    PAGE_SCHOOL_OVERSEAS_NO_RESULT -> arrayListOf(
-                        ReportInfo(
-                            type,
-                            page, REASON_SCHOOL_OVERSEAS_WITH_RESULT,
-                            false
-                        )
-                    )
-
-                    PAGE_SCHOOL_ADVANCE_NO_RESULT -> arrayListOf(
-                        ReportInfo(
-                            type,
-                            page, REASON_SCHOOL_ADVANCE_WITH_RESULT,
-                            false
-                        )
-                    )
+                    PAGE_SCHOOL_OVERSEAS_NO_RESULT ->
+                        reasonOptions(type, page, REASON_SCHOOL_OVERSEAS_WITH_RESULT)
+
+                    PAGE_SCHOOL_ADVANCE_NO_RESULT ->
+                        reasonOptions(type, page, REASON_SCHOOL_ADVANCE_WITH_RESULT)
 
                     // Each of the five search and apply pages, 307–311, offers one reason whose
                     // code is its page * 100 + 1, e.g. 307 gives 30701.
-                    PAGE_SCHOOL_SEARCH_ADVANCE -> arrayListOf(
-                        ReportInfo(
-                            type,
-                            page, REASON_SCHOOL_SEARCH_ADVANCE,
-                            false
-                        )
-                    )
-
-                    PAGE_SCHOOL_SEARCH_OVERSEAS -> arrayListOf(
-                        ReportInfo(
-                            type,
-                            page, REASON_SCHOOL_SEARCH_OVERSEAS,
-                            false
-                        )
-                    )
-
-                    PAGE_SCHOOL_SEARCH_HOME -> arrayListOf(
-                        ReportInfo(
-                            type,
-                            page, REASON_SCHOOL_SEARCH_HOME,
-                            false
-                        )
-                    )
-
-                    PAGE_SCHOOL_SEARCH_RELATED -> arrayListOf(
-                        ReportInfo(
-                            type,
-                            page, REASON_SCHOOL_SEARCH_RELATED,
-                            false
-                        )
-                    )
-
-                    PAGE_SCHOOL_APPLY -> arrayListOf(
-                        ReportInfo(
-                            type,
-                            page, REASON_SCHOOL_APPLY,
-                            false
-                        )
-                    )
+                    PAGE_SCHOOL_SEARCH_ADVANCE ->
+                        reasonOptions(type, page, REASON_SCHOOL_SEARCH_ADVANCE)
+
+                    PAGE_SCHOOL_SEARCH_OVERSEAS ->
+                        reasonOptions(type, page, REASON_SCHOOL_SEARCH_OVERSEAS)
+
+                    PAGE_SCHOOL_SEARCH_HOME ->
+                        reasonOptions(type, page, REASON_SCHOOL_SEARCH_HOME)
+
+                    PAGE_SCHOOL_SEARCH_RELATED ->
+                        reasonOptions(type, page, REASON_SCHOOL_SEARCH_RELATED)
+
+                    PAGE_SCHOOL_APPLY ->
+                        reasonOptions(type, page, REASON_SCHOOL_APPLY)
                     else -> arrayListOf()
                 }
             }
@@ -372,18 +379,56 @@
                 when (page) {
                     // All five paper reasons, 40101 to 40105, in code order; none of them sets
                     // guideText.
-                    PAGE_PAPER_SCAN -> arrayListOf(
-                        ReportInfo(type, page, REASON_PAPER_1, false),
-                        ReportInfo(type, page, REASON_PAPER_2, false),
-                        ReportInfo(type, page, REASON_PAPER_3, false),
-                        ReportInfo(type, page, REASON_PAPER_4, false),
-                        ReportInfo(type, page, REASON_PAPER_5, false)
+                    PAGE_PAPER_SCAN -> reasonOptions(
+                        type, page,
+                        REASON_PAPER_1,
+                        REASON_PAPER_2,
+                        REASON_PAPER_3,
+                        REASON_PAPER_4,
+                        REASON_PAPER_5
+                    )
+                    else -> arrayListOf()
+                }
+            }
+
+            TYPE_NPS -> {
+                when (page) {
+                    // All seven reasons of the page, 50101 to 50107, in code order.
+                    PAGE_NOTE -> reasonOptions(
+                        type, page,
+                        REASON_NOTE_1,
+                        REASON_NOTE_2,
+                        REASON_NOTE_3,
+                        REASON_NOTE_4,
+                        REASON_NOTE_5,
+                        REASON_NOTE_6,
+                        REASON_NOTE_7
+                    )
+
+                    // 50201 to 50207, the names with an underscore before the digit.
+                    PAGE_NOTE_WANT_SAY -> reasonOptions(
+                        type, page,
+                        REASON_NOTE_WANT_SAY_1,
+                        REASON_NOTE_WANT_SAY_2,
+                        REASON_NOTE_WANT_SAY_3,
+                        REASON_NOTE_WANT_SAY_4,
+                        REASON_NOTE_WANT_SAY_5,
+                        REASON_NOTE_WANT_SAY_6,
+                        REASON_NOTE_WANT_SAY_7
                     )
                     else -> arrayListOf()
                 }
             }
             else -> arrayListOf()
         }
+    }
+
+    /**
+     * Builds one new ReportInfo per reason code, in the order given, for pages whose reasons need
+     * no guideText of their own.
+     */
+    private fun reasonOptions(type: Int, page: Int, vararg reasons: Int): List<ReportInfo> {
+        return reasons.map { reason -> ReportInfo(type, page, reason, false) }
     }
 
     /**
@@ -407,7 +452,8 @@
         var schoolQid = ""
         var waterMarkQid = ""
         // For TYPE_UP_SCHOOL (3) qid goes to schoolQid, and for TYPE_PAPER (4) it goes to
-        // waterMarkQid. For any other type both stay empty and qid is not sent at all.
+        // waterMarkQid. For any other type both stay empty and qid is not sent at all, so the
+        // TYPE_SCAN_SEARCH and TYPE_NPS choices from getOptions go out without one.
         if (feedbackType == FeedbackHelper.TYPE_UP_SCHOOL) {
             schoolQid = qid
         } else if (feedbackType == FeedbackHelper.TYPE_PAPER) {
